Reading and applying the check group's selection takes more code than the job needs: the comma-joined value is assembled with manual index and separator handling, and checking and unchecking a box go through separate branches. Simplify both so the selection rules are easy to read, with identical results for callers.

In getValue the checked boxes are first collected into a boxInputList, then walked by index so that a comma goes after every name but the last. The intermediate list and the comparison with size() - 1 exist only to place separators. In setValues one yes-or-no question, whether the box's name is in the set, is spread over two branches: one goes through a Component variable and a cast to JCheckBox to call setSelected(true), the other calls setSelected(false) directly on getComp(). The direct call already compiles, so the cast buys nothing, and a reader has to compare the branches to see that they differ only in the boolean.

For getValue I keep the stream and its isChecked filter, map each box to its component name and let Collectors.joining place the commas. A StringBuilder with a "first" flag would drop the list but still leave separator bookkeeping by hand. For setValues I compute the condition once and pass it to setSelected. The null test has to stay in front of contains, because a null set means that every box is cleared.

With boxes a, b and c added in that order and a and c checked, the loop today appends "a", ",", "c" and returns "a,c"; joining gives "a,c" too, since the stream follows the order of checkGroup. With nothing checked both give the empty string. A box without a name contributes the text "null" either way, because joining treats a null element as StringBuilder.append does. Given a set holding only "b", setValues selects b and clears a and c, before and after.

The signatures stay as they are. Collectors is still needed; whether Component and JCheckBox are still used elsewhere has to be checked before touching their imports. Existing callers set "c,a" and then "", expecting "" back, and that holds. A test should also pin that "c,a" reads back as "a,c", and that a null set clears boxes that were checked.

@@ -40,18 +40,10 @@
     public String getValue() {
         // Example: boxes a, b and c are added in that order, and a and c are checked, which gives
         // "a,c"; if none are checked the result is the empty string.
-        StringBuilder sb = new StringBuilder();
-        List<CheckBoxInput> boxInputList = checkGroup.stream()
+        return checkGroup.stream()
                 .filter(CheckBoxInput::isChecked)
-                .collect(Collectors.toList());
-        for (int i = 0; i < boxInputList.size(); i++) {
-            CheckBoxInput checkBoxInput = boxInputList.get(i);
-            sb.append(checkBoxInput.getComp().getName());
-            if (i != boxInputList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+                .map(checkBoxInput -> checkBoxInput.getComp().getName())
+                .collect(Collectors.joining(","));
     }
 
     @Override
@@ -69,12 +61,9 @@
 
     public void setValues(Set<String> itemNames) {
         for (CheckBoxInput checkBoxInput : checkGroup) {
-            if (itemNames != null && itemNames.contains(checkBoxInput.getComp().getName())) {
-                Component component = checkBoxInput.getComp();
-                ((JCheckBox) component).setSelected(true);
-            } else {
-                checkBoxInput.getComp().setSelected(false);
-            }
+            boolean selected = itemNames != null
+                    && itemNames.contains(checkBoxInput.getComp().getName());
+            checkBoxInput.getComp().setSelected(selected);
         }
     }
 
